The score screen loses track of which competition tab should be showing. A ScoreInsideEvent that arrives before the competition list has loaded has no effect, so the user stays on the first tab. When the screen is rebuilt, nothing remembers which competition was open, and the first title is always made bold whatever page is selected.

A tab asked for early should be shown once the tabs exist, with the usual tab-change event and tag. A rebuilt screen should reopen the same competition even if the server order has changed, or the first tab if it is gone. Only the selected title should be bold.

The screen has a gap between the moment it exists and the moment its tabs exist. The tabs are built in the callback of a network request, and the adapter is only attached there. Anything that says which tab to show before that point has nowhere to go, and the present code has no place to keep it.

The clearest case is scoreInsideEvent. It calls mViewPager.setCurrentItem(1) unconditionally. The support library's ViewPager ignores that call while it has no adapter, so an event that comes in during the request simply disappears. If the event comes in before the view is bound, mViewPager is still null and the call throws. Whether the base class registers for events that early still has to be checked, but holding the request back covers both cases.

The second case is a rebuilt screen. initView receives savedInstanceState and only inflates the layout, so the fragment itself carries nothing about the selected competition. The pager probably restores a bare index on its own when an adapter is set again, but an index is only as good as the order of the list, and that order comes from the server on each load.

The third symptom follows from the second. After loading, the callback calls setTextTypeface(0, Typeface.BOLD) whatever page the pager is on. If the pager has come back on index 2, the first title is bold although it is not selected. The page listener has a related trap: it sets currentItem to bold and then preItem to normal, so if both are ever the same index the selected title ends up normal.

All three are the same problem, so I want one mechanism: remember the tab that is wanted, and apply it when the tabs are there. A wanted tab takes two forms. The event means a position, the second tab, whatever competition sits there. A restored selection means a competition, so it is held by id. Folding both into a single index would bring back the ordering problem, and turning the event into an id is impossible before the list is known. Hence mPendingPosition and mPendingTabId, plus mTabsReady to say which side of the gap we are on.

I considered sending the early event again with a delay, or making it sticky. A delay guesses at the network, and a sticky event would reach every later sticky subscriber and would need clearing. Keeping the wish inside the fragment touches nobody else. I also considered switching off the pager's own state saving so that the id is the only source, but the adapter may keep page state there, so I leave it alone and correct the position afterwards.

Take a screen whose tabs have the ids "12", "7", "30" and the closing "-1", with the user on index 2, competition "30". The screen is rebuilt and the server now returns "30", "12", "7". Under the present lines the best outcome is the pager's own index 2, which is now "7", with the first title bold as well. Under the new lines the saved id "30" is found at position 0, the pager moves there, and only that title is bold.

Now take an early event on a fresh screen with the same four tabs. Today setCurrentItem(1) does nothing, and once the list arrives the user sees index 0 in bold. With the change, mPendingPosition becomes 1. After loading, the smaller of 1 and 3 is 1, the pager moves to index 1, and the listener sets currentItems to 1 and goes on to its normal work. That means subscribers get a MatchAllEvent of type 1 and the tag is sent, just as for a late event. I think that is right, since the user really does land on that tab.

If both wishes exist, the event wins, because it is newer than the restored state. So scoreInsideEvent clears the id, and restorePendingTab does nothing when a position is already waiting. If the load brings back only the "-1" entry, the position is capped at 0, which matches what the pager does with an index that is too large. If the saved competition no longer exists, the search falls back to 0 instead of leaving the pager on some stale index. One accepted limit is that after such a failed load the screen remembers "-1" from then on.

The move after loading passes false for the animation, because sliding through tabs the user has never seen would look like a glitch. A late event keeps the animated one-argument call it has now. When nothing is pending, applyPendingTab leaves the pager alone and only reads its current item, so a fresh start still opens on the first tab with its title bold and posts nothing extra.

Titles are now styled in one pass over all tabs through updateTitleTypefaces, called from the listener and again after loading. That no longer depends on preItem being right, and it still goes through setTextTypeface, which skips a position that has no view. Calling it after loading also covers a callback that runs before the listener is attached. The list is short, so the loop costs nothing worth weighing.

Saving belongs in onSaveInstanceState. Once the tabs are ready it stores the id of the selected entry; before that it stores whatever is still pending, so a second rebuild during the request does not lose the wish. onDestroyView needs the same care when the view goes away but the fragment object stays: it turns the current selection into a pending id and marks the tabs as not ready, so an event in between is held and does not reach an unbound pager.

Nothing changes for the code that creates the screen. ChannelMatchScoreAdapter calls the plain constructor and ParentMatchAdapter calls newInstance(), and both keep working because the new state travels in the saved bundle and not in the arguments. If the pager restores its own index first, subscribers may still get a short-lived event for that index before the corrected one. Whether restored child pages follow a reordered list depends on ScoreAdapter and should be checked separately.

Tests should pin down an event before the load ending on index 1 with a single MatchAllEvent of type 1, and the same event after the load behaving as it does now. They should also cover a restored id whose position has moved, a restored id that has vanished, an early event combined with a restored id, and a load that yields only the "-1" tab. In each of them exactly one title should be bold, and it should be the one at the pager's current item.

@@ -4,8 +4,11 @@
  * IndicatorViewPager, then fetches hot competitions. Its callback fills the tab list, appends a
  * final entry with id "-1" and attaches the adapter. initEvents adds a page-change listener to
  * that same IndicatorViewPager, so it relies on onFirstVisible having run first. On each tab
- * change, the selected title turns bold and the previous one normal. A MatchAllEvent carrying the
+ * change, the selected title turns bold and all others normal. A MatchAllEvent carrying the
  * new index is posted, and an event tag is sent through RequestUtil.
+ *
+ * A tab can be asked for before the tabs exist, by a ScoreInsideEvent or by the saved state of an
+ * earlier instance. Such a request is kept as pending and applied once the adapter is attached.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -47,6 +50,14 @@
 
 public class ScoreFragment extends BaseManagerFragment {
 
+    private static final String STATE_TAB_ID = "score_tab_id";
+    private static final String STATE_PENDING_POSITION = "score_pending_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Page that a ScoreInsideEvent asks for.
+     */
+    private static final int INSIDE_TAB_POSITION = 1;
+
     @BindView(R.id.indicator_tablayout)
     ScrollIndicatorView mIndicatorTablayout;
     @BindView(R.id.view_pager)
@@ -63,10 +74,23 @@
      */
     MatchAllEvent matchEvent;
     /**
-     * Index of the selected page, set by the page-change listener and copied into each
-     * MatchAllEvent as its type.
+     * Index of the selected page, set once the tabs are loaded and then by the page-change
+     * listener, which copies it into each MatchAllEvent as its type.
      */
     private int currentItems=0;
+    /**
+     * True while the adapter is attached and the pager can be moved.
+     */
+    private boolean mTabsReady;
+    /**
+     * Position asked for before the tabs were ready, or NO_POSITION; it wins over mPendingTabId.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Id of the competition to reopen once the tabs are ready, or null. An id is kept because the
+     * server may return the list in another order.
+     */
+    private String mPendingTabId;
 
 
 
@@ -79,8 +103,21 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restorePendingTab(savedInstanceState);
         return inflater.inflate(R.layout.fragment_score, container, false);
     }
+
+    /**
+     * Takes over the tab saved by an earlier instance, unless a newer request is already waiting.
+     */
+    private void restorePendingTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPendingPosition != NO_POSITION) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        mPendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+    }
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
@@ -119,15 +156,33 @@
                 // "-1" entry give four tabs and a limit of 3, so no page is destroyed while
                 // swiping.
                 mViewPager.setOffscreenPageLimit(mTabTitle.size()-1);
-                if (mTabTitle != null && mTabTitle.size() > 0) {
-                    // The first tab starts selected, so its title is bolded once the adapter has
-                    // created the tab views.
-                    setTextTypeface(0, Typeface.BOLD);
-                }
+                // The adapter has created the tab views by now, so a tab asked for earlier can be
+                // shown and the titles can be styled.
+                mTabsReady = true;
+                applyPendingTab();
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
+        outState.putString(STATE_TAB_ID, mTabsReady ? mTabTitle.get(currentItems).getId() : mPendingTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the open tab becomes the one to reopen.
+        if (mTabsReady) {
+            mPendingTabId = mTabTitle.get(currentItems).getId();
+            mTabsReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +192,7 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 currentItems = currentItem;
-                setTextTypeface(currentItem, Typeface.BOLD);
-                setTextTypeface(preItem, Typeface.NORMAL);
+                updateTitleTypefaces(currentItem);
 
                 // Posts the selected index so subscribers can tell which tab is showing; e.g.
                 // moving to the third tab posts type 2.
@@ -167,6 +221,49 @@
     }
 
     /**
+     * Moves the pager to the tab asked for before the tabs were ready, if any, and styles the
+     * titles for the page that ends up selected.
+     */
+    private void applyPendingTab() {
+        int target = findPendingPosition();
+        mPendingPosition = NO_POSITION;
+        mPendingTabId = null;
+        if (target != NO_POSITION) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        currentItems = mViewPager.getCurrentItem();
+        updateTitleTypefaces(currentItems);
+    }
+
+    /**
+     * Returns the page for the pending request, or NO_POSITION if there is none. A position past
+     * the end gives the last tab; a competition that is no longer listed gives the first.
+     */
+    private int findPendingPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            return Math.min(mPendingPosition, mTabTitle.size() - 1);
+        }
+        if (mPendingTabId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            if (TextUtils.equals(mTabTitle.get(i).getId(), mPendingTabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the title at selected bold and every other title normal.
+     */
+    private void updateTitleTypefaces(int selected) {
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            setTextTypeface(i, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Finds the tab view at position and sets its title typeface to the given style; a position
      * with no tab view yet is ignored.
      */
@@ -179,11 +276,17 @@
     }
     /**
      * On the main thread, every ScoreInsideEvent moves the pager to index 1, the second tab,
-     * whatever tab is showing.
+     * whatever tab is showing. Before the tabs are ready the move is kept as pending, and it
+     * replaces a restored tab because it is the newer request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scoreInsideEvent(ScoreInsideEvent event) {
-        mViewPager.setCurrentItem(1);
+        if (!mTabsReady) {
+            mPendingPosition = INSIDE_TAB_POSITION;
+            mPendingTabId = null;
+            return;
+        }
+        mViewPager.setCurrentItem(INSIDE_TAB_POSITION);
     }
 
     @Override
